The icon view of the multi-view browser is close to unusable from the keyboard. The only key an icon reacts to is Delete, and the "back" icon reacts to none. Arrow keys do not move the selection through the grid. Enter does not open a folder, and there is no key to go up a level. Whenever the view rebuilds, for example after entering a folder, going back or deleting an item, keyboard focus is lost along with the old icons.

Keyboard users should be able to do all of this:
- move through the grid with the arrow keys, Home/End and Page Up/Page Down, with the selection scrolled into view;
- open folders with Enter;
- go up with Backspace or Enter on the back icon, landing on the folder they came from;
- keep focus in the grid whenever the view rebuilds.

Today each icon in the grid is a button built in createItem2. Its behaviour comes from three listeners. A mouse listener treats a double click as "open" for a node and as "go up one level" for the back button, which is the item created with a null node. An action listener requests focus and fires the selection. A key listener is attached only when node is not null, and it reacts to nothing but VK_DELETE, which it hands to browser.delete. The arrow keys, Enter, Home/End and the paging keys do nothing on an icon. At best the enclosing scroll pane picks up the arrows through its own bindings and scrolls the viewport, while the selection stays where it was.

The second gap is focus. Opening a folder, going back or deleting all end in setRootNode, which calls clearItems and builds a fresh set of buttons. If the focused button was one of the old ones, focus leaves the grid. Even with arrow keys in place, a keyboard user would have to tab back into the view after every step. So the navigation work is only half done unless setRootNode puts focus back.

I keep the whole thing inside this view. The grid geometry, the items list, the button group and the "go up" logic all live here. A global key binding on the panel is the other route the code suggests, but the existing Delete handling is already a per-item KeyListener that closes over node and value. Extending that listener keeps Enter and Delete tied to the item that actually has focus, and needs no lookup from the event source back to a node.

The "go up" logic currently sits inline in the mouse listener. It reads getSelectedPath, and if the path is not empty it drops the last element under disableInputListeners. It then calls setSelectedPath and setSelectedValue(null, true), then fireSelectedPathChanged and fireItemSelected(null). Backspace and Enter on the back icon need exactly the same steps. I move them into a navigateUp method that performs the same calls in the same order. The mouse listener then just calls it, so mouse behaviour does not change. The one addition is that navigateUp returns the element it removed from the path, or null when the path was already empty. The keyboard handler uses that value to select the folder it just left, which is what a user expects after pressing Backspace. The mouse path ignores the return value, so a double click on back still ends with nothing selected, as it does now.

Arrow movement needs the number of columns. The FlowLayout subclass in createPanel computes columns internally but does not expose the number, and recomputing it from widths and gaps would duplicate that arithmetic. Since the layout is FlowLayout.LEFT, the first row is simply every leading item that shares the first item's y. Counting those gives the column count from the real bounds. If nothing has been laid out yet, every y is 0 and the count becomes the item count. Arrow movement then degrades to a single row, which is harmless, and the count never drops below 1.

For paging I need the number of visible rows. That is the height of panel.getVisibleRect() divided by one item's height plus spacing, because setThumbSpacing uses spacing as the vertical gap. If the first item still has zero height, the row height is no larger than spacing and I fall back to one row. For example, a visible height of 200 with 52-pixel icons and spacing 1 gives 200 / 53, which is 3 rows. A page step is then columns times 3.

The key mapping is straightforward. Left and Right move by one. Up moves back by one row. Down moves forward by one row, but if the row below is shorter and has no item directly underneath, it jumps to the last item, as file managers do. Home and End go to the first and last item. Page Up and Page Down move by a page and are clamped to the list bounds. For every navigation key I consume the event, even when the selection is already at the edge. Otherwise the scroll pane would still handle the arrow and shift the viewport away from the selected icon. Consuming in a KeyListener is enough, because Swing skips key bindings once a listener has consumed the event. Delete stays unconsumed, exactly as now, so nothing changes for whoever else listens for it.

Moving the selection goes through one helper, selectItemAt. It clamps the index, calls setSelected on the button, which deselects the others through the ButtonGroup, and requests focus. It then calls the existing scrollToVisible with browser.getScrollPane(), the same way setSelectedValue already does, and fires fireItemSelected with the item's value. So keyboard selection notifies listeners just as a mouse click does through the action listener. Selecting the back item fires fireItemSelected(null), which is also what clicking it does today.

Take ten items in four columns. The rows hold indices 0–3, 4–7 and 8–9, and last is 9. Today, Down on index 5 leaves the selection at 5 and at most scrolls. With the change, Down from 5 goes to 9. Down from 6 cannot go to 10, but row 1 is above the last row (6 / 4 is 1, 9 / 4 is 2), so it goes to 9. Down from 9 stays on 9 and the event is consumed. Up from 9 goes to 5, and Left from 0 stays on 0.

Enter on a node item calls fireItemDoubleClicked, just as a mouse double click does. A folder is therefore entered and any other item goes to the superclass handling. Enter on the back item and Backspace anywhere both call navigateUp and then select the previous folder if there is one. At the root, navigateUp returns null and nothing is selected, but the key is still consumed. The key listener is now attached to every item, including the back button, and the Delete branch keeps its node != null guard, so the back button still cannot trigger a delete.

The focus fix goes into setRootNode. Before clearItems, I check whether the current focus owner from KeyboardFocusManager lies inside the panel, using SwingUtilities.isDescendingFrom. After the new buttons are created and the previous selection reapplied, and only if focus was inside, I request focus on the selected button, or on the first one if none is selected. When focus was elsewhere, for instance in a tree view or a text field, setRootNode leaves it alone, so programmatic refreshes do not steal focus. Deleting with the Delete key probably comes back through setRootNode as well, so focus survives a delete too. The restore fires no selection events and happens before disableInputListeners is decremented, so the event sequence of setRootNode stays as it is.

The change needs imports for KeyboardFocusManager, KeyAdapter and SwingUtilities. KeyAdapter replaces the anonymous KeyListener with its empty stubs. I leave the KeyListener import in place. No public method changes signature. getItems still returns the same list of ImageButton, so code that iterates the icon view's items keeps working, and the view is still constructed from the browser in the same way.

Tests should pin down several things: the column count derived from laid-out bounds; Down from a position above a short last row landing on the last item; Up, Left, Home and End at the edges staying put while consuming the event; Enter on a folder changing the selected path; Backspace restoring the parent path and selecting the folder that was left; Backspace at the root doing nothing; and, with focus inside the grid, a rebuild through setRootNode leaving focus on a button of the new set.

@@ -7,10 +7,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import timon.common.collections.BasicTreeNode;
 import timon.common.internal.Icons;
@@ -146,6 +149,35 @@
 	public void deselect() {
 		if (buttonGroup.getSelection() != null) {
 			buttonGroup.getSelection().setSelected(false);
+		}
+	}
+
+	protected boolean selectItemAt(int index) {
+		if (items.isEmpty()) {
+			return false;
+		}
+
+		index = Math.max(0, Math.min(items.size() - 1, index));
+		ImageButton item = items.get(index);
+
+		item.setSelected(true);
+		item.requestFocusInWindow();
+		scrollToVisible(browser.getScrollPane(), item);
+		fireItemSelected(item.getValue());
+
+		return true;
+	}
+
+	private void selectItemWithValue(Object value) {
+		if (value == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getValue() == value) {
+				selectItemAt(i);
+				return;
+			}
 		}
 	}
 
@@ -182,6 +214,27 @@
 		}
 	}
 
+	protected Object navigateUp() {
+		List<Object> path = getSelectedPath();
+		if (path.size() == 0) {
+			return null;
+		}
+
+		disableInputListeners++;
+
+		Object previous = path.remove(path.size() - 1);
+		setSelectedPath(path);
+
+		setSelectedValue(null, true);
+
+		disableInputListeners--;
+		fireSelectedPathChanged(path);
+
+		fireItemSelected(null);
+
+		return previous;
+	}
+
 	protected void fireSelectedPathChanged(List<Object> selectedPath) {
 		if (disableInputListeners == 0) {
 			setRootNode(rootNode);
@@ -205,6 +258,58 @@
 		return false;
 	}
 
+	protected boolean handleNavigationKey(AbstractButton item, int keyCode) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+
+		int last = items.size() - 1;
+		int columns = getColumnCount();
+		int target;
+
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			target = Math.max(0, index - 1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			target = Math.min(last, index + 1);
+			break;
+		case KeyEvent.VK_UP:
+			target = index >= columns ? index - columns : index;
+			break;
+		case KeyEvent.VK_DOWN:
+			if (index + columns <= last) {
+				target = index + columns;
+			} else if (index / columns < last / columns) {
+				target = last;
+			} else {
+				target = index;
+			}
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = Math.max(0, index - columns * getVisibleRowCount());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = Math.min(last, index + columns * getVisibleRowCount());
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = last;
+			break;
+		default:
+			return false;
+		}
+
+		if (target != index) {
+			selectItemAt(target);
+		}
+
+		return true;
+	}
+
 	protected AbstractButton createItem2(final BasicTreeNode<?> node) {
 		final Object value = node != null ? node.getValue() : null;
 
@@ -230,20 +335,7 @@
 					if (node != null) {
 						fireItemDoubleClicked(node, value);
 					} else {
-						List<Object> path = getSelectedPath();
-						if (path.size() > 0) {
-							disableInputListeners++;
-
-							path.remove(path.size() - 1);
-							setSelectedPath(path);
-
-							setSelectedValue(null, true);
-
-							disableInputListeners--;
-							fireSelectedPathChanged(path);
-
-							fireItemSelected(null);
-						}
+						navigateUp();
 					}
 				}
 			}
@@ -256,21 +348,34 @@
 			}
 		});
 
-		if (node != null) {
-			item.addKeyListener(new KeyListener() {
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+		item.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DELETE:
+					if (node != null) {
 						browser.delete(value);
 					}
-				}
-
-				public void keyReleased(KeyEvent e) {
-				}
-
-				public void keyTyped(KeyEvent e) {
-				}
-			});
-		}
+					break;
+				case KeyEvent.VK_ENTER:
+					if (node != null) {
+						fireItemDoubleClicked(node, value);
+					} else {
+						selectItemWithValue(navigateUp());
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_BACK_SPACE:
+					selectItemWithValue(navigateUp());
+					e.consume();
+					break;
+				default:
+					if (handleNavigationKey(item, e.getKeyCode())) {
+						e.consume();
+					}
+					break;
+				}
+			}
+		});
 
 		return item;
 	}
@@ -285,6 +390,24 @@
 		return null;
 	}
 
+	private boolean isFocusInPanel() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, panel);
+	}
+
+	private void restoreFocus() {
+		for (ImageButton item : items) {
+			if (item.isSelected()) {
+				item.requestFocusInWindow();
+				return;
+			}
+		}
+
+		if (!items.isEmpty()) {
+			items.get(0).requestFocusInWindow();
+		}
+	}
+
 	public JComponent getComponent() {
 		return panel;
 	}
@@ -299,6 +422,36 @@
 
 	public int getThumbPadding() {
 		return padding;
+	}
+
+	protected int getColumnCount() {
+		if (items.isEmpty()) {
+			return 1;
+		}
+
+		int y = items.get(0).getY();
+		int columns = 0;
+		for (ImageButton item : items) {
+			if (item.getY() != y) {
+				break;
+			}
+			columns++;
+		}
+
+		return Math.max(1, columns);
+	}
+
+	protected int getVisibleRowCount() {
+		if (items.isEmpty()) {
+			return 1;
+		}
+
+		int rowHeight = items.get(0).getHeight() + spacing;
+		if (rowHeight <= spacing) {
+			return 1;
+		}
+
+		return Math.max(1, panel.getVisibleRect().height / rowHeight);
 	}
 
 	public List<ImageButton> getItems() {
@@ -356,6 +509,7 @@
 		setSelectedPath(path);
 
 		Object selectedValue = getSelectedValue();
+		boolean focusInPanel = isFocusInPanel();
 
 		clearItems();
 
@@ -376,6 +530,10 @@
 			}
 		}
 
+		if (focusInPanel) {
+			restoreFocus();
+		}
+
 		disableInputListeners--;
 
 		if (!selectedFound) {
